No test covers a second round. Every test starts one round and stops there, so it is never checked that OK on the start dialog shown after a round ends starts cleanly. The player's speed and the target's speed should not carry over from the round before.

The tests cover starting a round with OK in j02 and ending one when the target reaches the left edge in j09. j09 also checks that a fresh start dialog is showing afterwards, but nothing presses OK on that second dialog. State that a round changes could therefore leak into the next round unnoticed. j07 shows that a miss leaves the player at speed 2 instead of 4. j08 shows that a target reaching the bottom raises the held target speed by a factor of 1.1. Both are exactly the kind of value a restart has to put back.

I want one new test that drives a first round away from its start values and then restarts. First a miss, set up as in j07 with the target at y 0, brings the player to speed 2. Then the target is moved to the bottom as in j08, which pushes the speed to at least -2.42. Then the round ends through the left edge. I am adding a small helper for that step so the test reads as intent rather than as a coordinate. After OK on the new dialog, the player should be back at speed 4 and heading -90, the score clock should run, and the target should be enabled again.

The target speed needs care. fasterThan(-2) alone would not catch a leak, because -2.42 is also a whole power of 1.1 times -2 and would pass. So I record the raised speed before ending the round and also require the restarted speed to be strictly smaller in magnitude. With a correct reset the start gives -2 times 1.1, which is -2.2, against the recorded -2.42 or more. Without a reset it would be at least -2.662, and the check fails. The new target after OK gets a random height inside the canvas, at least 60 from the bottom, so it should not chain into another replacement.

I leave the score label out. The existing tests never show a start resetting a non-zero score, and I do not want to pin behaviour I cannot ground.

@@ -50,6 +50,11 @@
   /** Puts the target in the beam's path; the beam leaves half the player's height down. */
   private void targetInFront() {
     target().Y(player().Y());
+  }
+
+  /** Ends the round the way play does: the target reaches the left edge. */
+  private void endRound() {
+    target().X(-1);
   }
 
   /** The target speed held by the screen: -2 at a start, times 1.1 at each new target. */
@@ -343,4 +348,26 @@
     assertEquals("Fokker1.png", player().Picture());
     assertEquals("0", screen.LabelPoints.Text());
   }
+
+  @Test
+  public void j17OkAfterARoundEndsStartsAFreshOne() {
+    pick("OK");
+    // A miss halves the player's speed and a target at the bottom raises the target speed, so the
+    // first round ends with both away from their start values.
+    target().Y(0);
+    touchCanvas();
+    idle(10);
+    assertEquals(2, player().Speed(), 0);
+    target().Y(screen.Canvas1.Height());
+    double raised = targetSpeed();
+    endRound();
+    pick("OK");
+    assertEquals(4, player().Speed(), 0);
+    assertEquals(-90, player().Heading(), 0);
+    assertTrue(screen.ClockScore.TimerEnabled());
+    assertTrue(target().Enabled());
+    // The speed starts again from -2, below what the first round reached.
+    assertTrue(Math.abs(targetSpeed()) < Math.abs(raised));
+    fasterThan(-2);
+  }
 }
